Kitchen display positions that differ only in quantity cannot be recognised as the same position, so callers must compare the rest by hand before summing. Let an item take over another matching position's quantity and report whether it did, leaving non-matching items and existing equality results unchanged.

An item can already grow through addQuantity, but that method takes a bare number and knows nothing about where it came from. The only comparison on offer is isEqual, and it rejects the pair as soon as compareTo on the two quantities is non-zero. Two lines of the same dish, one for 2 and one for 3, are therefore simply unequal, and the caller cannot tell that from a different dish. Elsewhere in the program positions are grouped under a key built from name, item order and selected comments, so the need to match positions apart from quantity is real.

The rules for what makes two positions alike already sit in isEqual, after the quantity check. I split the method there: isEqual keeps its quantity test first and then hands over to a private comparison holding everything that follows. Writing a second set of comparisons for summing would be the obvious alternative, but the two would drift apart. The new public addQuantityOf uses the shared comparison and then goes through addQuantity, so there is still one place that changes the number.

One rule has to be stricter for summing. The existing comparison deliberately ignores the formula flag, which is fine for equality, but folding a formula position into an ordinary one would lose that distinction for good. I check the flag in addQuantityOf itself and leave isEqual as lenient as it is. The id and changed flag stay those of the receiving item, and the other item is not modified, so dropping it from a list remains the caller's job.

With 2 and 3 of the same dish, both non-storno, isEqual gives false today and still does; addQuantityOf returns true and the receiver holds 5. If the second is a storno, addQuantityOf returns false and the receiver stays at 2. A test should pin both, plus a pair differing only in the formula flag, which must not be summed, and a pair differing only in id, which must.

@@ -138,6 +138,24 @@
         // add returns a new number, so the field is reassigned; a negative q lowers the quantity
         // but isStorno is left unchanged.
         this.quantity = this.quantity.add(q);
+    }
+
+    /**
+     * Dodaje ilość innej pozycji, o ile odpowiada ona tej pozycji
+     * 
+     * @param item
+     * 		  Pozycja, której ilość ma zostać dodana
+     * 
+     * @return true, gdy ilość została dodana
+     * 		   false, gdy pozycje nie odpowiadają sobie
+     */
+    public boolean addQuantityOf(final IDocDisplay.IDocDisplayItem item){
+        // Formula items are never summed with ordinary ones, although isEqual ignores that flag.
+        if (this.isFormulaItem != item.isFormulaItem() || !isSamePosition(item)) {
+            return false;
+        }
+        addQuantity(item.getQuantity());
+        return true;
     }
 
     /**
@@ -200,6 +218,13 @@
     	if (this.quantity.compareTo(item.getQuantity()) != 0) {
     		return false;
     	}
+    	return isSamePosition(item);
+    }
+
+    /**
+     * Porównuje storno, nazwę i komentarze pozycji, z pominięciem ilości
+     */
+    private boolean isSamePosition(final IDocDisplay.IDocDisplayItem item) {
     	if (this.isStorno != item.isItemStorno()) {
     		return false;
     	}
